On the first onboarding page, the language box cannot be worked by typing. Someone using the keyboard has to step through the list with the arrow keys, and each language passed on the way is stored and switches the whole wizard to it. Typing letters while the box has focus should pick the language they begin. A language should be reachable by its own name, its two-letter code or its English name, whatever the case or accents. Letters typed after a short pause should start over. Shortcuts, space and enter should keep working as today.

The language box is set up with a cell factory, a button cell, a prompt text and its items, and nothing there deals with typed characters. A JavaFX ComboBox that is not editable does nothing with letters by itself, so typing "n" for Nederlands or "es" for Espanol has no effect. This is the first page a new user meets, and the one page where that user may not be able to read the labels, so a direct route to a known word matters more here than in most forms.

The arrow keys do work, but they are costly in this box. The class comment says what a pick does: it stores the name in the settings, switches Messages.defaultLocale, rewrites the labels and asks the wizard to retranslate. On a closed box every arrow press is a pick. The list runs Nederlands, English, Deutsch, Francais, Espanol, so going from the first to the fifth takes four presses and runs through three languages the user does not want. The page changes language under their hands each time.

What I want is the usual type-ahead: letters build up a prefix, and the first language that matches becomes the value. I handle KEY_TYPED rather than KEY_PRESSED, because the typed event carries the character the keyboard layout really produces. A pressed event carries a key code, which would make me guess at layouts and would lose accented letters.

Making the box editable is the obvious alternative, and I reject it. An editable box needs a converter from text back to a LanguageOption, has to decide what half-typed text means, and replaces the button cell with a text field. That is a different control with a different look, for a short list. A separate search field needs a new translated label, and so new message keys in every language. A handler on the existing box needs no new text at all.

A match goes through setValue on the box, the same property the box changes when an entry is picked with the mouse. Storing, switching and retranslating therefore stay in one place, and the typing code knows nothing about settings or the wizard. If the match is already the value, setValue changes nothing, so further letters of the same word cause no extra retranslation.

For what counts as a match I take three keys in a fixed order: the name as displayed, then the code, then the English name of the language. The displayed name comes first because it is what the user sees in the list. The code helps people who think in "nl" or "pt". The English name helps someone who wants Deutsch but types "german". I get that name from the JDK through Locale.getDisplayLanguage(Locale.ENGLISH), so there is no second table of names to keep in step with the list.

Take the input "e" followed quickly by "s". Today neither letter does anything and the box keeps its value. With the new handling, "e" is looked up among the names and English comes first in the list, so the box moves to English. The prefix then becomes "es", English no longer matches, and the box moves to Espanol. One passing switch remains, against three when stepping down from Nederlands with the arrows. I could hold the choice back until the typing stops, but then every pick would feel late, so I accept the passing switch.

A second input is "du". The "d" finds Deutsch by its name. With "du" no name and no code fits, and the English name Dutch does, so the box lands on Nederlands. If the user types "d", waits longer than a second and then types "u", the prefix starts again as "u", nothing matches, and Deutsch stays. A prefix without a match never clears or resets the box; it leaves the value alone until the pause has passed.

Case and accents need care in this list in particular. The entries spell Francais and Espanol without the cedilla and the tilde, while a French or Spanish speaker will naturally type them. I decompose both sides with Normalizer, drop the combining marks and lower the case, so "español" and "Espanol" compare equal. The lowering uses Locale.ROOT on purpose. On a machine set to Turkish, the default lower case of "I" is a dotless letter, and a small i would then fail to find Italiano. The dotless letter itself does not decompose, so typing it finds nothing, which I think is acceptable.

Not every typed event is meant for the search. Space and enter already operate the box, and they also arrive as typed characters, so anything that is not a letter passes through untouched and does not join the prefix. The same goes for letters typed with Ctrl, Alt or the platform's shortcut key. Shift is allowed, since it only changes the case. A letter that the search takes is consumed, so it does not travel further up the scene; I know of nothing in the wizard that listens for bare letters, but that should be checked.

For the pause I compare the time of the last letter with the current time and start afresh when more than 1000 milliseconds have gone by. A PauseTransition could clear the prefix instead, but it would be a running timer tied to a page that the wizard may have left already. Two small fields and a subtraction do the job with nothing to stop. At exactly 1000 milliseconds the prefix still continues. The very first letter is safe too, because the prefix is empty to begin with and resetting it changes nothing.

The order of the languages now carries meaning, since the first match wins, so I note that beside the entries. Someone who sorts the list later should know that "e" would then lead elsewhere. The wizard creates this step with its own state and itself and places it in the centre of its layout; everything new is private to the step, so that call needs no change.

A test should fire typed events at the box and read its value. I would pin "e" giving English, "es" giving Espanol, "du" giving Nederlands, "ESPAÑ" giving Espanol, and an unknown letter leaving the value as it was. It should also check that a space or a Ctrl letter neither changes the value nor joins the prefix, and that a letter after the pause starts over. One thing to try by hand is typing while the list is open: the popup is a window of its own, and I expect the box to receive the letters then as well, but that depends on how the toolkit forwards keys.

@@ -3,7 +3,8 @@
  * LanguageOption entries. Picking a language stores its name in the settings, switches
  * Messages.defaultLocale, rewrites this step's labels and asks the wizard to retranslate. On
  * construction, the system language is matched against the option codes, so the box opens on the
- * detected language, or on English when nothing matches.
+ * detected language, or on English when nothing matches. Typing letters while the box has focus
+ * picks the first language whose name, code or English name starts with them.
  */
 package app.onboarding;
 
@@ -11,13 +12,16 @@
 import app.util.LocaleUtils;
 import app.util.StageControls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class SelectLanguageStep extends VBox {
@@ -33,6 +37,15 @@
 	private Label welcomeLabel;
 	private Label welcomeBodyLabel;
 	private Label selectLanguageLabel;
+	/**
+	 * A letter typed later than this after the previous one starts a new prefix.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
+	/**
+	 * The letters typed so far, already folded by foldForSearch, and the time of the last one.
+	 */
+	private String typedPrefix = "";
+	private long lastTypedAt;
 	
 	public SelectLanguageStep(OnboardingSettings settings, OnboardingWizard wizard) {
 		loadLanguages();
@@ -77,6 +90,8 @@
 		languageSelectComboBox.setButtonCell(new LanguageCell());
 		languageSelectComboBox.setPromptText(Messages.getMessage("OnboardingStepSelectLanguage.label_select_language"));
 		languageSelectComboBox.getItems().addAll(languages);
+		// KEY_TYPED carries the character of the user's keyboard layout, accents included.
+		languageSelectComboBox.addEventHandler(KeyEvent.KEY_TYPED, event -> { selectByTyping(languageSelectComboBox, event); });
 
 		VBox.setMargin(languageSelectComboBox, new Insets(10,20,10,20));
 		// Only the language part of the system locale is passed on; for example, a system locale
@@ -95,6 +110,68 @@
 		Platform.runLater( () ->  { languageSelectComboBox.setTranslateX(0); });
 	}
 	
+	/**
+	 * Adds a typed letter to the prefix and picks the first language that matches it; with no
+	 * match the value stays. Anything but a plain letter is left alone, because space, enter and
+	 * shortcuts have their own meaning.
+	 */
+	private void selectByTyping(ComboBox<LanguageOption> comboBox, KeyEvent event) {
+		String typed = event.getCharacter();
+		if (event.isShortcutDown() || event.isControlDown() || event.isAltDown()) {
+			return;
+		}
+		if (typed.isEmpty() || !Character.isLetter(typed.codePointAt(0))) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastTypedAt > TYPING_PAUSE_MILLIS) {
+			typedPrefix = "";
+		}
+		lastTypedAt = now;
+		typedPrefix += foldForSearch(typed);
+
+		LanguageOption match = findLanguageByPrefix(typedPrefix);
+		if (match != null) {
+			// Fires the selection listener, just like a pick with the mouse.
+			comboBox.setValue(match);
+		}
+		event.consume();
+	}
+
+	/**
+	 * Looks at the displayed names first, then at the codes, then at the English names, so "d"
+	 * finds Deutsch and "du" finds Nederlands. Returns null when nothing starts with the prefix.
+	 */
+	private LanguageOption findLanguageByPrefix(String prefix) {
+		LanguageOption match = firstWithPrefix(prefix, l -> l.getName());
+		if (match == null) {
+			match = firstWithPrefix(prefix, l -> l.getCode());
+		}
+		if (match == null) {
+			match = firstWithPrefix(prefix, l -> Locale.forLanguageTag(l.getCode()).getDisplayLanguage(Locale.ENGLISH));
+		}
+		return match;
+	}
+
+	private LanguageOption firstWithPrefix(String prefix, Function<LanguageOption, String> searchText) {
+		for(LanguageOption l : languages) {
+			if (foldForSearch(searchText.apply(l)).startsWith(prefix)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops accents and case, so "tu" finds Türkçe and "español" finds Espanol. Locale.ROOT keeps
+	 * "I" from becoming a dotless i on a Turkish system.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	private void refreshTexts() {
 		welcomeLabel.setText(Messages.getMessage("OnboardingStepSelectLanguage.welcome"));
 		welcomeBodyLabel.setText(Messages.getMessage("OnboardingStepSelectLanguage.welcome_body"));
@@ -122,6 +199,8 @@
 		languages.clear();
 		languages.add(new LanguageOption("NL", "Nederlands", "nl-NL", Messages.getTranslationProgress(LocaleUtils.DUTCH), -1d));
 		languages.add(new LanguageOption("EN", "English", "en-EN", 100d, -1d));
+		// The order matters for typed letters, where the first match wins: "e" finds English, and
+		// "es" is needed for Espanol.
 		languages.add(new LanguageOption("DE", "Deutsch", "de-DE", Messages.getTranslationProgress(LocaleUtils.GERMAN), -1d));
 		languages.add(new LanguageOption("FR", "Francais", "fr-FR", Messages.getTranslationProgress(LocaleUtils.FRENCH), -1d));
 		languages.add(new LanguageOption("ES", "Espanol", "es-ES", Messages.getTranslationProgress(LocaleUtils.SPANISH), -1d));
